A visit's rating is always presented as out of five: the five is fixed inside the rating text, so a visit rated 7 on a ten-step scale would read "7/5". We want a visit to be able to carry its own rating scale, have the rating text use it, and keep it when the visit is passed between screens. We also want the rating available as a value out of five stars, so visits rated on different scales can be drawn and compared alike. Visits that give no usable scale must keep today's text, including "5/5" when unrated.

The rating scale exists today only as a literal inside rateText. A nonzero rateValue is followed by "/5", and a zero one yields the fixed string "5/5". Nothing ties that five to the visit itself, so a rating given on any other scale is shown wrongly and the model has no way to know. The text is the only rating output built here, so a view that wants to draw stars has to take the raw number and assume five as well.

The scale belongs to the visit, so I want it as a constructor property rather than as an argument to some formatting function. rateText is a property with no parameters, and turning it into a function would break whoever reads it now. I call the new property maxRate and put it last, after giftedFrom, with a default of five. VisitMapper builds a VisitModel, and the order details binding holds a list of them. With the new parameter last and optional, the mapper's construction keeps compiling whether it passes arguments by position or by name, and the existing component positions of the data class do not move.

The default alone is not enough. The class comment says that status has no default, which means the class has no constructor without arguments. When Gson meets such a class it normally allocates the object without running a constructor, so Kotlin defaults are never applied and an absent integer stays 0. If a VisitModel is ever read straight from JSON, which the key override on lastReschduleDate suggests is at least intended, a missing scale arrives as 0 and the text would become "3/0". So I treat any maxRate that is not positive as five, in one private property, rateScale, that everything else goes through. Doing this in an init block would not help, because that block is skipped in exactly the same case.

The unrated case needs a decision. At present zero reads as full marks, "5/5". That may look odd, but it is documented as the intended display, and I am not asked to change it. The natural extension is that an unrated visit shows the top of its own scale, so "10/10" on a ten-step scale. I put that rule in a second private property, shownRate, which gives rateValue when it is nonzero and rateScale otherwise. rateText then becomes simply the shown rate over the scale.

For the stars I add rateStars, a Float: the shown rate times five, divided by the scale. It starts from shownRate rather than rateValue on purpose. Text and stars will probably stand next to each other, and a row reading "5/5" beside an empty bar would contradict itself. The cost is that an unrated visit counts as five stars in a comparison, so anyone who needs to know whether a rating exists must still test rateValue. I say this in the comment. Multiplying as a float before dividing avoids integer truncation, which would turn 3.5 into 3.

Take a visit with rateValue 7 that was rated out of ten. Under the present getter the text is "7/5". With maxRate 10 it is "7/10" and rateStars is 3.5. Take an ordinary visit with rateValue 3 and no scale given: the text is "3/5" before and after, and rateStars is 3.0. With rateValue 0 and no scale, the text stays "5/5" and the stars are 5.0, while with maxRate 10 the same unrated visit reads "10/10", again with 5.0 stars.

A rating outside its scale can still arrive. Today a value of 8 prints "8/5", and I leave the text that way, since hiding bad data there would change a result nobody asked to change. The star value is new and meant for drawing, so I hold it between 0 and 5: 12 out of 10 would compute to 6.0 and is returned as 5.0, and a negative rating gives 0.0.

The parcel code is written by hand, so the new property has to be added on both sides and in the same position. It is written as an int after giftedFrom and read as an int after the last string. If I forgot the read, the default would quietly bring the visit back on a five-step scale after it crosses to another screen, and no compiler error would point to it. The raw maxRate travels, not the corrected one, so the copy equals the instance that was sent.

Being part of the data class's constructor, maxRate also takes part in equality and in the printed form, which is right because two visits with different scales do display differently. If an instance is ever turned into JSON, it also gains a maxRate key. Reading older JSON without that key is covered by the fallback. Whether the mapper can fill the scale from its list item still has to be checked, and until it does, every visit it builds keeps the five-step text.

Tests should pin the text for rated and unrated visits with no scale, with a scale of ten, and with scales of 0 and below, the last two falling back to five. For rateStars they should check 7 of 10 as 3.5, the unrated case as 5.0, and the limits at both ends. A parcel round trip with maxRate 10 and a non-empty giftedFrom should return an equal object, which catches a missing read or a swapped order.

@@ -13,6 +13,10 @@
 /**
  * Only lastReschduleDate overrides its Gson key name. status has no default, so every construction
  * must supply it.
+ *
+ * maxRate is the top of the scale that rateValue was given on. It may be left out, and a value that
+ * is not positive counts as the default scale of five. Gson leaves 0 there when the key is absent,
+ * because it does not apply the defaults below.
  */
 data class VisitModel(
 
@@ -29,7 +33,8 @@
     @SerializedName("LastReschduleDate") val lastReschduleDate: String = "",
     val visitDate: String = "",
     val canSendAsGift: Boolean = false,
-    val giftedFrom: String = ""
+    val giftedFrom: String = "",
+    val maxRate: Int = DEFAULT_MAX_RATE
 
 ) : Parcelable {
     /**
@@ -50,15 +55,40 @@
         parcel.readString().toString(),
         parcel.readString().toString(),
         parcel.readByte() != 0.toByte(),
-        parcel.readString().toString()
+        parcel.readString().toString(),
+        parcel.readInt()
     ) {
     }
 
     /**
-     * An unrated visit (rateValue 0) shows "5/5", and a rating of 3 shows "3/5".
+     * The scale used for display: maxRate when it is positive, otherwise the default of five.
+     */
+    private val rateScale: Int
+        get() = if (maxRate > 0) maxRate else DEFAULT_MAX_RATE
+
+    /**
+     * The rating used for display. An unrated visit (rateValue 0) counts as the top of its scale.
+     */
+    private val shownRate: Int
+        get() = if (rateValue != 0) rateValue else rateScale
+
+    /**
+     * On the default scale an unrated visit (rateValue 0) shows "5/5", and a rating of 3 shows
+     * "3/5". With a maxRate of 10 the same visits show "10/10" and "3/10".
      */
     val rateText: String
-        get() = if (rateValue!= 0) "$rateValue/5" else "5/5"
+        get() = "$shownRate/$rateScale"
+
+    /**
+     * The rating converted to five stars, so that visits rated on different scales can be drawn
+     * and compared alike: 7 out of 10 gives 3.5. The result always lies between 0 and 5.
+     *
+     * An unrated visit gives 5, in line with rateText. Check rateValue to tell it from a visit
+     * that was really given full marks.
+     */
+    val rateStars: Float
+        get() = (shownRate.toFloat() * DEFAULT_MAX_RATE / rateScale)
+            .coerceIn(0f, DEFAULT_MAX_RATE.toFloat())
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
@@ -75,6 +105,7 @@
         parcel.writeString(visitDate)
         parcel.writeByte(if (canSendAsGift) 1 else 0)
         parcel.writeString(giftedFrom)
+        parcel.writeInt(maxRate)
     }
 
     override fun describeContents(): Int {
@@ -86,6 +117,11 @@
      * of nulls for the caller to fill.
      */
     companion object CREATOR : Parcelable.Creator<VisitModel> {
+        /**
+         * Top of the rating scale when a visit gives none, and the number of stars in rateStars.
+         */
+        private const val DEFAULT_MAX_RATE = 5
+
         override fun createFromParcel(parcel: Parcel): VisitModel {
             return VisitModel(parcel)
         }
